The delivery manager answers and records some things strictly one at a time: a weighing for a single date, the weekly amounts of a single year, a single packing note, and whether a single note has lines not packed in bulk or holds a wiper box. Anyone working with a period or a whole set of notes has to write the loop and collect the results themselves. Offer the same for several at once: weighings over a range of days, recording a list of weighings, weekly amounts over a range of years, and sets of notes. The existing calls and their implementation must keep working unchanged.

The interface mixes two granularities. Some of its calls take lists, but a group of them accepts exactly one key: getWeighingHistory takes one weighingDate, recordWeighing takes one WeighingHistory, getDeliveredAmountsPerWeek takes one year, and hasAnyLinesNotBulk, packingNoteContainsWiperBox and getPackingNote each take one packingNoteID. Someone who holds a week of dates or a list of notes gets no help from these signatures.

The cost is not only the typing. Each caller who loops has to settle the same small questions: whether the last day is included, what happens to an id without a note, in which order the results come back. Nothing in the interface answers them for several items, so two screens can easily settle them differently. I want the contract to sit next to the single call it extends.

The main constraint is that DeliveryMgr implements this interface. If I declare further abstract methods, that class stops compiling until it has bodies for them, and I want this change to stand on its own. Default methods avoid that: the bodies are written entirely in terms of the single calls, DeliveryMgr inherits them, and it remains free to override any of them later with one query.

I considered changing the single calls to accept lists instead. That would break what exists: PWBMgr holds an IDeliveryMgr and calls recordWeighing with one weighing, and that has to go on compiling and giving the same result. So every present signature stays exactly as it is, and the new names differ from the old ones rather than overloading them, which also keeps a null argument or a mistaken type from picking the wrong method.

For the weighings I walk the days from firstDate to lastDate, both included, and ask getWeighingHistory for each. I step with LocalDate rather than adding milliseconds to a java.sql.Date, because a day on which the clocks change does not last twenty-four hours. Date.toLocalDate and Date.valueOf convert on either side, so each call receives a plain date at local midnight, and any time of day hidden in the bounds plays no part.

As an example, take 28 February 2024 to 1 March 2024. With the present lines the caller makes three calls, one each for 28 February, 29 February and 1 March, and has to remember the leap day. With the new method one call returns a list of three weighings in that order. If firstDate is after lastDate, the loop condition fails at once and the list is empty, which seems a better answer to an empty range than an exception.

A day for which nothing has been weighed still yields an entry, because getWeighingHistory gives a new weighing without weights in that case. I keep that entry instead of filtering it out. The position in the list then corresponds to the day, and a screen can fill in the blanks and hand the same objects to the recording call.

Recording several weighings is the one new call that writes. It passes each to recordWeighing in the order given and collects what comes back, since the returned object is the one that carries the id. Should the third of five fail, the exception leaves the method and the last two are never tried. The default body does nothing to undo the first two; whether they survive probably depends on how the server side handles transactions, so the type comment says only that these calls undo nothing themselves.

The yearly amounts need a result with one more level. getDeliveredAmountsPerWeek returns a Hashtable from week number to amount, and merging several years into one such table would make week 10 of one year overwrite week 10 of the next. I therefore return a TreeMap from year to that table, which also gives the years in ascending order. For 2022 to 2024 the caller today holds three separate tables; the new call gives one map with the keys 2022, 2023 and 2024, each leading to the table the single call returns for that year.

For the two yes-or-no questions about notes, I do not return a list of booleans. What somebody with a set of notes usually wants is the notes for which the answer is yes. So both methods return the matching ids. With ids 11, 12 and 13, where only 12 holds a wiper box, packingNoteContainsWiperBox gives false, true and false over three calls; the new method gives a list containing just 12. An id passed twice that matches comes back twice, because I neither sort nor reduce the input.

Fetching several notes passes the three flags through unchanged, so the lines, containers and route control are asked for in the same way for every note. getPackingNote answers null for an id without a note. I leave those out, so that callers can walk the result without testing each element. The consequence is that the result may be shorter than the list of ids, and the comment has to say so, because nobody should pair the two by index.

All results are ArrayList or TreeMap. These are serializable collections, which matters because ProxyAppServer hands out the manager through getManager(IDeliveryMgr.class), probably as a remote proxy. I still have to check how that proxy treats default methods. If it forwards them by name to the server object, the loop runs there; if it were to reject methods it does not know, it would need a small adjustment. The build also has to target Java 8 or later, for the default methods and for the date conversion alike.

I make no promise of speed. The default bodies perform one single call per item, exactly as a hand-written loop would, and the type comment states that openly. Anyone who later finds a range too slow can override the method in DeliveryMgr without touching a caller, provided the order and the treatment of missing notes stay as documented.

Tests can work with a small stub of the interface that records the keys it is asked for. They should pin down that both end days are requested, that the leap day example asks for three dates, and that reversed bounds give an empty result for days as well as years. They should also check that an id without a note disappears from the fetched notes, that matching ids keep their order, and that a failing recordWeighing stops the remaining weighings and lets its exception through.

@@ -8,12 +8,18 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The manager of deliveries, packing notes and stock counts of deliveries, as clients call it.
+ * <p>
+ * The default methods do for several days, years, weighings or packing notes what another method does
+ * for one: they call that method for each in turn, in the order given. The first exception ends them;
+ * they undo nothing themselves of what was recorded before it.
  */
 public interface IDeliveryMgr extends IGenericManager {
 
@@ -26,10 +32,40 @@
             String weighingCategoryCode, Date weighingDate) throws ServerArchipelException;
 
     /**
+     * @return the weighings of the customer's department and distribution point in the weighing
+     *         category, one for each day from firstDate to lastDate (both included), by date; a new
+     *         one without weights for a day on which none is recorded; an empty list when firstDate
+     *         is after lastDate
+     */
+    public default ArrayList<WeighingHistory> getWeighingHistoriesForDates(long customerNumber, long departmentNumber,
+            long distributionPointNumber, String weighingCategoryCode, Date firstDate, Date lastDate)
+            throws ServerArchipelException {
+        ArrayList<WeighingHistory> weighings = new ArrayList<>();
+        LocalDate lastDay = lastDate.toLocalDate();
+        for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            weighings.add(getWeighingHistory(customerNumber, departmentNumber, distributionPointNumber, weighingCategoryCode,
+                    Date.valueOf(day)));
+        }
+        return weighings;
+    }
+
+    /**
      * Records a weighing in place of the one of the same key, or as a new one.
      * @return the weighing recorded, with its id
      */
     public WeighingHistory recordWeighing(WeighingHistory weighing) throws ServerArchipelException;
+
+    /**
+     * Records the weighings one after the other, each as recordWeighing does.
+     * @return the weighings recorded, with their ids, in the order given
+     */
+    public default ArrayList<WeighingHistory> recordWeighings(List<WeighingHistory> weighings) throws ServerArchipelException {
+        ArrayList<WeighingHistory> recorded = new ArrayList<>();
+        for (WeighingHistory weighing : weighings) {
+            recorded.add(recordWeighing(weighing));
+        }
+        return recorded;
+    }
 
     /**
      * @return the weights report's rows over the customer number, department number, weighing
@@ -45,6 +81,20 @@
      */
     public Hashtable<Integer, Integer> getDeliveredAmountsPerWeek(long customerID, long deptID, String prodCode, String sizeCode,
             long distribPointID, int year) throws ServerArchipelException;
+
+    /**
+     * @return for each year from firstYear to lastYear (both included), in ascending order, the
+     *         amounts per week as getDeliveredAmountsPerWeek gives them for that year; an empty map
+     *         when firstYear is after lastYear
+     */
+    public default TreeMap<Integer, Hashtable<Integer, Integer>> getDeliveredAmountsPerWeekForYears(long customerID, long deptID,
+            String prodCode, String sizeCode, long distribPointID, int firstYear, int lastYear) throws ServerArchipelException {
+        TreeMap<Integer, Hashtable<Integer, Integer>> amountsPerYear = new TreeMap<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            amountsPerYear.put(year, getDeliveredAmountsPerWeek(customerID, deptID, prodCode, sizeCode, distribPointID, year));
+        }
+        return amountsPerYear;
+    }
 
     /**
      * Recalculates the truck reloads of the route controls (Long ids) from their trucks' standard
@@ -81,9 +131,36 @@
     public boolean hasAnyLinesNotBulk(long packingNoteID) throws ServerArchipelException;
 
     /**
+     * @return those of the packing note ids whose note has a line that isn't packed in bulk, in the
+     *         order given
+     */
+    public default ArrayList<Long> getPackingNotesWithLinesNotBulk(List<Long> packingNoteIDs) throws ServerArchipelException {
+        ArrayList<Long> notBulk = new ArrayList<>();
+        for (Long packingNoteID : packingNoteIDs) {
+            if (hasAnyLinesNotBulk(packingNoteID)) {
+                notBulk.add(packingNoteID);
+            }
+        }
+        return notBulk;
+    }
+
+    /**
      * @return whether the note holds a wiper box
      */
     public boolean packingNoteContainsWiperBox(long packingNoteID) throws ServerArchipelException;
+
+    /**
+     * @return those of the packing note ids whose note holds a wiper box, in the order given
+     */
+    public default ArrayList<Long> getPackingNotesWithWiperBox(List<Long> packingNoteIDs) throws ServerArchipelException {
+        ArrayList<Long> withWiperBox = new ArrayList<>();
+        for (Long packingNoteID : packingNoteIDs) {
+            if (packingNoteContainsWiperBox(packingNoteID)) {
+                withWiperBox.add(packingNoteID);
+            }
+        }
+        return withWiperBox;
+    }
 
     /**
      * @param packingNoteIDs ids (Long) of packing notes
@@ -117,6 +194,22 @@
             throws ServerArchipelException;
 
     /**
+     * @return the notes of the ids, each as getPackingNote gives it, in the order given; an id
+     *         without a note is left out, so there can be fewer notes than ids
+     */
+    public default ArrayList<PackingNote> getPackingNotesByIDs(List<Long> packingNoteIDs, boolean withLines,
+            boolean withContainers, boolean withRouteControl) throws ServerArchipelException {
+        ArrayList<PackingNote> notes = new ArrayList<>();
+        for (Long packingNoteID : packingNoteIDs) {
+            PackingNote note = getPackingNote(packingNoteID, withLines, withContainers, withRouteControl);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
      * @param notes the notes (PackingNoteVO, PackingNote or their progress messages)
      * @return the notes (PackingNote) with their route and its bundle tag settings
      */
